The rules for which screen a public account opens live only inside the click handler, with the same branch written twice. Other code that needs to open an account without a view click has to copy those rules or fake a click. Launching is also only safe from an Activity: a listener built with an application or service context fails when clicked. The routing should be reusable without a click, with the exact same destinations and extras, and it should launch correctly from any context. Click behaviour for Activity contexts must stay exactly as it is today.

Today onClick does three things at once. It checks the flag, optionally reloads the account through queryPublicAccount when use is set, and then walks a nested decision about which screen to open. For each outcome it builds an Intent on the spot and calls context.startActivity. The decision has three outcomes. An appId containing "PUB_" with subscribeStatus "1" and a non-blank indexUrl goes to WebActivity with "url" and "publicId". The same kind of account with a blank indexUrl goes to MessageDetailViewActivity with "sessionType" "p2p", "messtype" "3", and the appId under both "record_DB_ID" and "recordID". Everything else goes to PublicNumInfoActivity with the appId under "public_id".

The last outcome is written out twice. Once it serves the unsubscribed "PUB_" case and once the non-"PUB_" case. Both blocks are identical. That duplication is the structural hint that the decision is really a two-way condition: subscribed public account or not. It has only been spelled out as a nested if/else.

The bigger gap is that the decision cannot be reached from anywhere except a click on the view the listener was attached to. A screen that wants to open an account from a search result, a notification or any other entry point without a view has two options. It can copy the three branches and their extra keys, or it can build a throwaway listener. Copying is fragile, because the extra keys are a contract with the target activities, and a copy that drifts sends the wrong keys.

The second problem is the launch itself. context.startActivity is called on whatever Context the constructor received. When that context is an Application or a Service, the platform requires Intent.FLAG_ACTIVITY_NEW_TASK and on most releases rejects the call with an exception otherwise. Nothing in the class adds that flag, so the listener effectively only works with an Activity context. A reusable entry point would hit this much more often, since its callers are exactly the ones more likely to hold a non-Activity context.

I want to pull the decision into a public static createIntent(Context, PublicAccount) that returns the Intent without starting anything. Next to it goes a public static open(Context, PublicAccount) that builds the Intent, adds the new-task flag when needed and starts it. onClick then shrinks to the flag check, the optional queryPublicAccount, and a call to open(context, publicAccount). Static is the right shape because the decision depends only on the account and the context, not on the listener's view, position or flags. Callers without a listener should not need to construct one.

I considered putting the new-task flag inside createIntent. I keep it in open instead. A caller who takes the Intent from createIntent may wrap it in something else, or may start it from an Activity it holds. Deciding launch flags is the job of whoever launches. open is the one place that knows which context will call startActivity, so the flag belongs there.

Deciding "is this an Activity context" needs care. A plain instanceof Activity check gets the common cases right but misfires on a ContextThemeWrapper or another ContextWrapper around an Activity. A view's context is often such a wrapper. Today that case works without the flag, because ContextWrapper.startActivity delegates to the wrapped Activity. Adding the flag there would change behaviour for a case that works. So I add a private findActivity helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null. open adds FLAG_ACTIVITY_NEW_TASK only when it gets null back. The loop ends when it reaches a context that is not a ContextWrapper, or null. An Activity is itself a ContextWrapper, so it is caught by the check inside the loop before unwrapping. For an Application, the base is the platform's context implementation, which is not a ContextWrapper, so the loop exits and the flag is added. open still calls startActivity on the context it was given, not on the found Activity. For every context that works today, the call is therefore the same call as before.

Collapsing the nested branches into one condition needs one check: that evaluation order is kept. The old code read subscribeStatus only after appId.contains("PUB_") had returned true. Joining them with && keeps that short circuit. A non-"PUB_" account with a null subscribeStatus still never has equals called on it and still lands on PublicNumInfoActivity, as before. A null appId throws at contains exactly as it does now. I am not adding null handling, because that is not what this work is about.

Building the Intent with new Intent() plus setClass for WebActivity, rather than the old two-argument constructor, produces the same component and the same extras. The target activities read nothing else, so they see no difference. I keep every extra key and value character for character. They are the contract with WebActivity, MessageDetailViewActivity and PublicNumInfoActivity, and changing them would break those screens.

Two examples. Take an Activity context and an account with appId "PUB_news", subscribeStatus "1" and a blank indexUrl. The present code starts MessageDetailViewActivity with sessionType "p2p", messtype "3", and record_DB_ID and recordID both "PUB_news". The new code reaches the same component with the same four extras. findActivity returns the Activity, so no flag is added. Now take the same account when the listener was built with the Application context. The present code calls startActivity without FLAG_ACTIVITY_NEW_TASK and the platform refuses it. The new code finds no Activity in the chain, adds the flag, and the message screen opens in a new task.

A third example covers the merged branch. Take appId "PUB_shop" with subscribeStatus "0". Before, this reached the inner else and opened PublicNumInfoActivity with public_id "PUB_shop". Now the && condition is false and the single else does the same thing. An appId of "dept_01" with any status takes that same else, as it did through the outer else before.

The flag and use semantics stay untouched. onClick still returns without doing anything while flag is true. When use is set, it still calls queryPublicAccount before routing, so the reloaded account, or the old one if the query threw SQLException, is what open receives. The static methods ignore flag entirely. They represent an explicit request to open, not a view click that might arrive before setup finishes. I note that in their comments so nobody expects the gate to apply.

The comments need to follow the code. The routing description moves from onClick to createIntent. The file header and the class comment mention the static entry points, and the file header also mentions the new-task behaviour. The constructor's context parameter note says a non-Activity context is now acceptable.

Tests should pin down a few things. createIntent should give each of the three destinations with exactly the old extras, including both forms of the fallback ("PUB_" unsubscribed and non-"PUB_"). A non-"PUB_" account with a null subscribeStatus must not throw. open with an Activity, and with a ContextThemeWrapper around one, must leave the flags untouched. open with an Application context must carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,10 +3,15 @@
  * listener on the given view, and clicks do nothing until setflag(false) is called, since flag
  * starts true. When setPosition has enabled use, each click first reloads the account from the
  * recommended list at that position.
+ * The same routing is available without a click through the static createIntent and open
+ * methods; open starts the screen in a new task when the context belongs to no Activity, and
+ * neither method looks at flag.
  */
 package com.meltano.hnu.uitls;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +25,7 @@
 
 /*
  * 自定义事件监听器，实现跳转至公众号详情
+ * 跳转规则也可通过静态方法 createIntent / open 在点击之外复用
  */
 public class OnPublicNumberClicklistener implements View.OnClickListener {
 	/* 节点View */
@@ -40,7 +46,7 @@
 	 * @param publicAccount
 	 *            公众号信息实体
 	 * @param context
-	 *            环境上下文
+	 *            环境上下文，可以不是Activity（此时以新任务启动页面）
 	 */
 	public OnPublicNumberClicklistener(View view, PublicAccount publicAccount,
 			Context context) {
@@ -84,40 +90,7 @@
 			if (use) {
 				queryPublicAccount();
 			}
-			// Accounts whose appId contains "PUB_" and whose subscribeStatus is "1" open their
-			// indexUrl in WebActivity, or a p2p message screen when no URL is set; unsubscribed
-			// ones and all other ids open PublicNumInfoActivity with the id under "public_id".
-			if (publicAccount.appId.contains("PUB_")) {
-				if (publicAccount.subscribeStatus.equals("1")) {
-					if (!StringUtil.isBlank(publicAccount.indexUrl)) {
-						Intent toRange = new Intent(context, WebActivity.class);
-						toRange.putExtra("url", publicAccount.indexUrl);
-						toRange.putExtra("publicId", publicAccount.appId);
-						context.startActivity(toRange);
-					} else {
-						Intent intentMess = new Intent();
-						intentMess.putExtra("sessionType", "p2p");
-						intentMess.putExtra("messtype", "3");
-						intentMess.putExtra("record_DB_ID",
-								publicAccount.appId);
-						intentMess.putExtra("recordID", publicAccount.appId);
-						intentMess.setClass(context,
-								MessageDetailViewActivity.class);
-						context.startActivity(intentMess);
-					}
-				} else {
-
-					Intent intent = new Intent();
-					intent.putExtra("public_id", publicAccount.appId);
-					intent.setClass(context, PublicNumInfoActivity.class);
-					context.startActivity(intent);
-				}
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("public_id", publicAccount.appId);
-				intent.setClass(context, PublicNumInfoActivity.class);
-				context.startActivity(intent);
-			}
+			open(context, publicAccount);
 		}
 	}
 
@@ -131,4 +104,73 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 根据公众号信息生成跳转到对应页面的Intent，与点击节点时的跳转规则一致（不受flag限制）
+	 * 
+	 * @param context
+	 *            环境上下文
+	 * @param publicAccount
+	 *            公众号信息实体
+	 * @return 跳转目标的Intent，未设置启动标志
+	 */
+	public static Intent createIntent(Context context,
+			PublicAccount publicAccount) {
+		// Accounts whose appId contains "PUB_" and whose subscribeStatus is "1" open their
+		// indexUrl in WebActivity, or a p2p message screen when no URL is set; unsubscribed
+		// ones and all other ids open PublicNumInfoActivity with the id under "public_id".
+		Intent intent = new Intent();
+		if (publicAccount.appId.contains("PUB_")
+				&& publicAccount.subscribeStatus.equals("1")) {
+			if (!StringUtil.isBlank(publicAccount.indexUrl)) {
+				intent.putExtra("url", publicAccount.indexUrl);
+				intent.putExtra("publicId", publicAccount.appId);
+				intent.setClass(context, WebActivity.class);
+			} else {
+				intent.putExtra("sessionType", "p2p");
+				intent.putExtra("messtype", "3");
+				intent.putExtra("record_DB_ID", publicAccount.appId);
+				intent.putExtra("recordID", publicAccount.appId);
+				intent.setClass(context, MessageDetailViewActivity.class);
+			}
+		} else {
+			intent.putExtra("public_id", publicAccount.appId);
+			intent.setClass(context, PublicNumInfoActivity.class);
+		}
+		return intent;
+	}
+
+	/**
+	 * 跳转至公众号对应页面（不受flag限制）；context不属于任何Activity时以新任务启动
+	 * 
+	 * @param context
+	 *            环境上下文
+	 * @param publicAccount
+	 *            公众号信息实体
+	 */
+	public static void open(Context context, PublicAccount publicAccount) {
+		Intent intent = createIntent(context, publicAccount);
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 沿ContextWrapper链查找context所属的Activity
+	 * 
+	 * @param context
+	 *            环境上下文
+	 * @return 所属的Activity，没有时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
